The day summary reminder is kept as a Date that really means a time of day, 21:00 by default, counted in UTC from the epoch. Settings offers only that raw Date, so formatting it in the device's zone shows the wrong hour, and every caller has to work out for itself when the reminder is next due. Settings should let callers read the reminder's hour and minute, set them with out-of-range values rejected, and ask for the next due moment after a given time in a given zone, the device's by default. Stored data and current defaults must stay as they are.

The reminder is held in daySummaryReminderTime, a plain Date whose default is Date(TimeUnit.HOURS.toMillis(21)). That is 75,600,000 ms after the epoch, so it means 21:00 only when it is read in UTC. The comment above the property already warns that the hour shifts in another time zone, but the property gives a caller no help in avoiding that.

The root of the problem is a mismatch between type and meaning. A Date is an instant, while a daily reminder is a time of day that applies on every date and in whichever zone the user is in. Anyone who formats the default with a formatter set to UTC+2 gets 23:00 instead of 21:00. Anyone who passes it to a scheduler as it stands passes a moment on the first of January 1970, which is long past.

The cleanest model on paper would be two Int properties for hour and minute in place of the Date. I reject that because this class is a Realm object, and each property with a backing field becomes a column. Changing the columns would require a schema migration for data already saved on devices, and the generated SettingsRealmProxy looks its columns up by name. Keeping the Date as the only stored value avoids all of that.

So the hour and minute become computed properties, daySummaryReminderHour and daySummaryReminderMinute, with getters and no backing field. Realm has nothing to persist for them, and the stored type and value of daySummaryReminderTime do not change. Both go through one private helper, reminderField, which loads the Date into a Calendar fixed to UTC and returns the requested field. For the default Date they return 21 and 0, whatever zone the device is in.

I use a UTC Calendar for the reading rather than dividing the milliseconds. Division works for the default, but it goes wrong when the Date lies on another day or before the epoch, and the type allows both. With the Calendar, a Date at 07:30 UTC on any day simply gives 7 and 30, and the date part is ignored.

Writing needs the reverse conversion, so a file-level function, reminderTimeOf, builds the Date from an hour and a minute. setDaySummaryReminder(7, 30) stores 25,200,000 plus 1,800,000, which is 27,000,000 ms. The function checks its arguments first, because an hour of 24 would otherwise produce a Date on the following day that reads back as hour 0. With the check, 24 raises an IllegalArgumentException naming the bad value, and the stored time is left alone.

The same conversion should also produce the defaults. At present the 21 is written once in the field initializer and again in the constructor parameter, and the header comment says that changing one set of defaults does not change the other. Both now call reminderTimeOf with DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE, which still gives 75,600,000 ms. This makes the header's statement untrue for this one value, so the header has to name the exception.

The due moment comes from nextDaySummaryReminder. It takes the time to search from and a zone that defaults to TimeZone.getDefault(). It places a Calendar in that zone at the starting time, moves it to the reminder's hour and minute with seconds and milliseconds cleared, and goes on to the next day if the result is not later than the start. In a UTC+2 zone with the default reminder, a start of 20:15 local time gives 21:00 local time the same day, which is 19:00 UTC. A start of 21:10 gives 21:00 the next day.

The comparison is strict on purpose. If a receiver fires at exactly 21:00 and asks for the next reminder from that instant, an answer of the same instant would make it schedule the reminder again at once. With the strict rule it gets tomorrow's 21:00. The starting time is a required parameter rather than the current clock, which keeps the function predictable and easy to test.

Daylight saving is why I set the time again after adding a day. Take a reminder at 02:30 on a day when clocks jump from 02:00 to 03:00. The lenient Calendar resolves the missing time to 03:30, and reading next.time fixes 03:30 into its fields. Adding a day alone would then carry 03:30 over to the following day, whereas calling moveToReminderTime again brings it back to 02:30. Adding 24 hours in milliseconds would drift by an hour around every clock change, so adding a calendar day is the right step.

Existing callers should notice nothing. SettingsActivity and AppConfigManager both create the object with Settings(), and that call still starts with a reminder at 21:00 UTC on the epoch day. The constructor keeps its parameter list, so named and positional arguments work as before. I add a sentence to its comment, because a Date passed there is stored unchanged and its hour is now read in UTC. On a managed object setDaySummaryReminder is an ordinary property write, so it needs an open Realm transaction, and its comment says so.

One thing still has to be checked outside this class, namely how any settings screen builds the Date it saves. If a time picker fills a Calendar in the device's zone and stores the resulting instant, reading it in UTC gives a different hour from the one the user chose. Such code should move to setDaySummaryReminder. The default already follows the UTC convention, so I take that as the intended one and write it down next to the property.

A test should pin the default at 75,600,000 ms for both the bare and the full constructor, and the hour and minute at 21 and 0 with the default zone set to something other than UTC. It should set 7 and 30, read both back, and check that hours -1 and 24 and minutes -1 and 60 are refused without changing the stored time. For the due moment it should cover a start before, exactly at and after the reminder time. It should also cover the 02:30 case in a zone such as Europe/London moved to 01:30, where the spring gap runs from 01:00 to 02:00, and confirm that the day after the gap is back at 01:30.

@@ -2,7 +2,8 @@
  * Holds the app's feature flags, list view types, font paths and a few numeric and reminder values
  * as one Realm object keyed by id. Each value has a default in its field initializer and a
  * matching default in the full constructor. The two sets of defaults are separate, so changing one
- * does not change the other. The empty constructor gives Realm the no-argument form it needs, and
+ * does not change the other; only the reminder time takes both of its defaults from the same
+ * constants. The empty constructor gives Realm the no-argument form it needs, and
  * the named-parameter constructor lets code set any subset of fields.
  */
 package com.garrinex.blogreader.model
@@ -13,8 +14,22 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * Time of day of the day summary reminder until another one is set.
+ */
+private const val DEFAULT_REMINDER_HOUR = 21
+private const val DEFAULT_REMINDER_MINUTE = 0
+
+/**
+ * Builds the stored form of a reminder time: the given time of day in UTC on the epoch day.
+ */
+private fun reminderTimeOf(hour: Int, minute: Int): Date =
+        Date(TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong()))
 
 @RealmClass
 open class Settings : RealmObject {
@@ -61,10 +76,20 @@
     open var selectedListViewType: String = primaryListViewType
     /**
      * The Date is the epoch plus 21 hours: 21 × 3,600,000 = 75,600,000 ms, which is 21:00 UTC on
-     * the epoch day; formatted in another time zone, the hour shifts.
+     * the epoch day; formatted in another time zone, the hour shifts. Only the time of day counts;
+     * daySummaryReminderHour and daySummaryReminderMinute read it without that shift.
      */
-    open var daySummaryReminderTime: Date = Date(TimeUnit.HOURS.toMillis(21))
+    open var daySummaryReminderTime: Date = reminderTimeOf(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
     open var interstitialAdNumberOfRuns: Int = 1
+
+    /**
+     * Hour (0 to 23) and minute (0 to 59) of the day summary reminder. Both are computed from
+     * daySummaryReminderTime and have no backing field, so Realm stores nothing for them.
+     */
+    val daySummaryReminderHour: Int
+        get() = reminderField(Calendar.HOUR_OF_DAY)
+    val daySummaryReminderMinute: Int
+        get() = reminderField(Calendar.MINUTE)
 
     /**
      * A bare Settings() call resolves here rather than to the all-default constructor, because
@@ -76,7 +101,8 @@
     /**
      * The field initializers run first, then the body overwrites every field; selectedListViewType
      * defaults to the primaryListViewType argument, so Settings(primaryListViewType = X) also
-     * selects X.
+     * selects X. daySummaryReminderTime is stored as passed, and its hour and minute are read in
+     * UTC.
      */
     constructor(id: String = "",
                 categoriesEnabled: Boolean = true,
@@ -101,7 +127,7 @@
                 settingsFont: String = "fonts/roboto_regular.ttf",
                 post_details_padding: Int = 5,
                 selectedListViewType: String = primaryListViewType,
-                daySummaryReminderTime: Date = Date(TimeUnit.HOURS.toMillis(21)),
+                daySummaryReminderTime: Date = reminderTimeOf(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE),
                 interstitialAdNumberOfRuns: Int = 1) {
 
         this.id = id
@@ -130,4 +156,44 @@
         this.daySummaryReminderTime = daySummaryReminderTime
         this.interstitialAdNumberOfRuns = interstitialAdNumberOfRuns
     }
+
+    /**
+     * Sets the time of day of the day summary reminder. On a managed object this writes
+     * daySummaryReminderTime, so it needs an open Realm transaction.
+     */
+    fun setDaySummaryReminder(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        daySummaryReminderTime = reminderTimeOf(hour, minute)
+    }
+
+    /**
+     * Returns the first moment strictly later than from at which a clock in the given zone shows
+     * the reminder time. If a clock change skips that time on some day, the reminder moves to the
+     * time Calendar resolves it to, for that day only.
+     */
+    fun nextDaySummaryReminder(from: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+        val next = Calendar.getInstance(zone)
+        next.time = from
+        moveToReminderTime(next)
+        if (!next.time.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, because a skipped time has shifted the hour of the first day.
+            moveToReminderTime(next)
+        }
+        return next.time
+    }
+
+    private fun moveToReminderTime(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, daySummaryReminderHour)
+        calendar.set(Calendar.MINUTE, daySummaryReminderMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun reminderField(field: Int): Int {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.time = daySummaryReminderTime
+        return utc.get(field)
+    }
 }
